The MCP server form keeps every editable value as a loose variable inside one very long composable. The starting values and their fallbacks are written out twice, once to fill the form and once to decide whether anything is unsaved, so the two can drift apart and report phantom changes or miss real ones. The rules for headers, credentials and tool permissions are buried in row callbacks, and one of them changes state while the screen is being drawn. Please restructure this so that each rule exists once and can be tested without the UI. The screen must behave exactly as it does today.

The route currently remembers eight values of the server form plus two for tool permissions, each as its own MutableState with its own remember call on draftIdentity. That alone is only verbose. The real trouble is that the comparison deciding whether anything is unsaved rebuilds every starting value from the profile a second time, in a separate set of expressions that nothing ties to the first.

The clearest case is the pair of modes. The authentication mode is seeded with ifBlank { "none" } and the client authentication with ifBlank { "automatic" }, and the long dirty expression repeats both fallbacks by hand. The header list is mapped to McpHeaderDraft once for the state and again as initialHeaders, and the toolPermissions map is built twice as well. If someone alters one fallback and forgets the other, the form opens already dirty, or ignores a genuine difference.

Take a profile whose authenticationMode is blank. Today the draft becomes "none", the comparison also resolves to "none", and the form is clean. That result depends on two string literals in two distant lines agreeing. With the new shape, the value "none" is computed once, kept as the starting value and placed in the state, so the comparison is "none" against that same "none" and cannot disagree.

I therefore want a small type, McpDraftValue, that holds a starting value, the MutableState filled from it, and a changed property comparing the two. The form becomes a class, McpServerFormDraft, made of such values. Whether the connection part is dirty is then simply whether any of its eight values has changed, and the permission part is the mode or the map.

The secrets fit without special treatment. The bearer token and client secret start as empty strings, so changed means exactly what isNotEmpty means now. If I type "abc" as a bearer token, the present line reports dirty because the text is not empty, and the new one reports it because "abc" differs from "". Clearing it gives a clean form either way.

The two groups have to stay separate rather than collapse into one flag. The save row picks between state.save and state.savePermissions depending on which group changed, and passes the permission pair to state.save only when permissions differ too. So I keep dirty and permissionsDirty as locals read from the draft, and the line combining them into hasChanges does not need to move.

A lighter alternative would be to name the seeds as locals and leave the states where they are. That removes the double fallbacks, but the header and permission rules would still sit inside composable lambdas where only a UI test can reach them. Moving everything into McpState would go too far the other way: the drafts reset with draftIdentity, while that state object is a separate thing the route already passes around beside them.

The reset behaviour is the thing I most want to preserve. The whole draft object is remembered on draftIdentity, which contains the reload generation and the profile's text, or the id when there is no profile. Each state is keyed on that same string today, so one object replaced as a unit resets at the same moments. The dialog flags stay outside, because their comment says a reload must leave an open dialog open.

The server list content receives the state holders themselves, not their values, so that it reads and writes what the route owns. McpDraftValue therefore exposes its state, and I pass those in the same order as before. The element types remain strings, a list of McpHeaderDraft and a map of strings, so McpFormContent should need no adjustment, though compiling the module is the proper check of that.

The client id rule deserves more than relocation. At the moment the section runs if (clientId.isBlank()) clientSecret = "" as it composes, which means drawing the form writes state the form also reads. The secret only has to disappear when the id is emptied, so it belongs with the edit. With id "app" and secret "s3", clearing the id today leaves the secret in place until the next composition wipes it; afterwards the one call that sets the id to "" also sets the secret to "". The secret field is only offered once there is an id, so a blank id with a typed secret cannot arise through this section.

Header handling needs care because positions matter. visibleHeaders holds indices into the full list, including past entries flagged as removed, so an edit must still address the full list. Removing a header with a blank original drops it, while a stored one is kept with removed set to true. For a stored X followed by a new Y, removing index 0 must leave two entries with the first flagged, and removing index 1 must leave only X, equal to the starting list and thus clean.

The duplicate rule moves unchanged as well. A stored "X" and a new " X" both trim to "X", the group has two members and one of them has a blank original, so the result is the single name "X", the add row is disabled and one notice appears. Two stored "X" headers give an empty set, since neither is new. The save row does not look at duplicates now, and I leave it so, because this work is meant to alter no outcome.

For tools, the effective permission is the draft entry, then the tool's defaultPermission, then "approve" when that is blank. That lookup and the write of a choice move onto the draft, while the rows keep their checks and the allow-all lock. Choosing the option that is already the default still records an explicit entry and so still counts as a change, as it does today. The warning dialog keeps its guard on loaded and busy and only writes the mode through the new object.

Tests can now construct the draft from a JSONObject or from null and never touch Compose UI. I would pin down that a null profile gives "none", "automatic" and "approveChanges" with nothing changed, that editing and reverting a name returns to clean, that emptying the client id clears the secret, and the header and permission cases above. The classes are internal for that reason. I also mark them as stable, which is accurate because everything that can vary in them is held in snapshot state.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose settings screen for MCP servers: with no id in the path it shows the server
  * list, otherwise the form for one server, or a blank form for the id "new". Load, busy, error and
- * test state live in an McpState remembered per controller. Each editable field is a local draft
- * seeded from the profile's "draft" object and compared with it to decide whether anything is
+ * test state live in an McpState remembered per controller. The editable fields form one
+ * McpServerFormDraft, seeded from the loaded profile, which also decides whether anything is
  * unsaved. Leaving, reloading and deleting pass through confirmation dialogs, and testConnection
  * runs a timed connection test in the screen's coroutine scope. The private row, field and cycle
  * helpers translate what they are given, so most strings passed to them are keys rather than text.
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -109,41 +110,16 @@
     val pendingId = remember(id) { UUID.randomUUID().toString() }
     // Drafts are reset whenever the loaded profile changes or a reload is requested.
     val draftIdentity = "$reloadGeneration:${profile?.toString() ?: id}"
-    // With no profile, as for "new", every draft starts from an empty object, so the name and
-    // endpoint are blank and the two modes fall back to "none" and "automatic".
-    val initial = profile?.child("draft") ?: JSONObject()
-    val nameState = remember(draftIdentity) { mutableStateOf(initial.text("name")) }; var name by nameState
-    val endpointState = remember(draftIdentity) { mutableStateOf(initial.text("endpoint")) }; var endpoint by endpointState
-    val authState = remember(draftIdentity) {
-        mutableStateOf(initial.text("authenticationMode").ifBlank { "none" })
-    }; var authenticationMode by authState
-    val clientIdState = remember(draftIdentity) { mutableStateOf(initial.text("oauthClientID")) }; var clientId by clientIdState
-    val clientAuthState = remember(draftIdentity) {
-        mutableStateOf(initial.text("oauthClientAuthentication").ifBlank { "automatic" })
-    }; var clientAuth by clientAuthState
-    // Stored secrets are never loaded into drafts: the bearer token and client secret start empty,
-    // and any typed text counts as a change.
-    val bearerState = remember(draftIdentity) { mutableStateOf("") }; var bearer by bearerState
-    val clientSecretState = remember(draftIdentity) { mutableStateOf("") }; var clientSecret by clientSecretState
-    // Each header keeps its stored id as original, which is blank for headers added here, and
-    // starts with an empty value; only the names are prefilled.
-    val headersState = remember(draftIdentity) { mutableStateOf(initial.objects("customHeaders").map { McpHeaderDraft(it.text("id"), it.text("name"), "") }) }; var headers by headersState
+    // All of them live in one object, so they are always replaced together.
+    val draft = remember(draftIdentity) { McpServerFormDraft(profile) }
     // These dialog flags are not keyed on draftIdentity, so a reload leaves an open dialog open.
     val deleteState = remember { mutableStateOf(false) }; var delete by deleteState
     val allowAllState = remember { mutableStateOf(false) }; var allowAllConfirmation by allowAllState
     var discard by remember { mutableStateOf(false) }
     var shouldReloadOnDiscard by remember { mutableStateOf(false) }
-    // Without a profile, the permission drafts default to "approveChanges" and an empty map;
-    // toolPermissions is read as tool name to permission value.
-    val permissionModeState = remember(draftIdentity) { mutableStateOf(profile?.text("permissionMode") ?: "approveChanges") }; var permissionMode by permissionModeState
-    val permissionsState = remember(draftIdentity) { mutableStateOf(profile?.child("toolPermissions")?.let { o -> o.keys().asSequence().associateWith { o.text(it) } } ?: emptyMap<String, String>()) }; var permissions by permissionsState
-    val initialPermissions = profile?.child("toolPermissions")?.let { o -> o.keys().asSequence().associateWith { o.text(it) } } ?: emptyMap()
-    val initialHeaders = initial.objects("customHeaders").map { McpHeaderDraft(it.text("id"), it.text("name"), "") }
-    // The same "none" and "automatic" defaults are applied to both sides of each comparison, and
-    // headers compare as whole lists, so editing, adding or flagging a header all make the form
-    // dirty.
-    val dirty = name != initial.text("name") || endpoint != initial.text("endpoint") || authenticationMode != initial.text("authenticationMode").ifBlank { "none" } || clientId != initial.text("oauthClientID") || clientAuth != initial.text("oauthClientAuthentication").ifBlank { "automatic" } || bearer.isNotEmpty() || clientSecret.isNotEmpty() || headers != initialHeaders
-    val permissionsDirty = permissionMode != (profile?.text("permissionMode") ?: "approveChanges") || permissions != initialPermissions
+    // The two groups are saved by different calls, so they are tracked apart.
+    val dirty = draft.connectionChanged
+    val permissionsDirty = draft.permissionsChanged
     val hasChanges = dirty || permissionsDirty
     // Unsaved changes or a running test turn leaving into a discard prompt whose confirmation goes
     // back instead of reloading.
@@ -166,8 +142,9 @@
         if (id == null) {
             // The drafts are passed as MutableState holders, not values, so the list content reads
             // and writes the same state this route owns.
-            McpFormContent(state, id, onNavigate, profile, isNew, nameState, endpointState, authState, bearerState, clientAuthState, clientIdState, clientSecretState, headersState,
-                pendingId, dirty, hasChanges, scope, controller, context, permissionModeState, permissionsState, allowAllState, deleteState)(this)
+            McpFormContent(state, id, onNavigate, profile, isNew, draft.name.state, draft.endpoint.state, draft.authenticationMode.state, draft.bearer.state,
+                draft.clientAuth.state, draft.clientId.state, draft.clientSecret.state, draft.headers.state,
+                pendingId, dirty, hasChanges, scope, controller, context, draft.permissionMode.state, draft.permissions.state, allowAllState, deleteState)(this)
             return@Form
         }
         section(tr("settings.mcp.connection")) {
@@ -195,8 +172,8 @@
                 row("ios.mcp.remove", "ios.mcp.remove", enabled = !state.busy && !isNew, destructive = true, action = { delete = true })
             }
             val fieldsEnabled = state.loaded && !state.busy
-            field("settings.mcp.name", name, onValueChange = { name = it }, enabled = fieldsEnabled)
-            field("settings.mcp.endpoint", endpoint, onValueChange = { endpoint = it }, enabled = fieldsEnabled)
+            field("settings.mcp.name", draft.name.value, onValueChange = { draft.name.value = it }, enabled = fieldsEnabled)
+            field("settings.mcp.endpoint", draft.endpoint.value, onValueChange = { draft.endpoint.value = it }, enabled = fieldsEnabled)
             // The authentication mode can be cycled only while the fields are enabled; otherwise
             // no selector is shown.
             if (fieldsEnabled) {
@@ -208,53 +185,47 @@
                             to tr("ios.mcp.authentication.bearer"),
                         "oauth"
                             to tr("ios.mcp.authentication.oauth")),
-                    selected = authenticationMode,
-                    onSelect = { authenticationMode = it })
+                    selected = draft.authenticationMode.value,
+                    onSelect = { draft.authenticationMode.value = it })
             }
             // While a test runs, blank placeholders stand in for the credential and header fields,
             // and the save row is not shown.
             if (!state.loaded || state.busy) { field("settings.mcp.authentication.static_bearer", ""); field("settings.mcp.oauth.client_id", ""); field("ios.mcp.oauth_client_authentication", ""); field("ios.mcp.oauth_credentials_placeholder", ""); field("ios.mcp.client_secret", ""); field("ios.mcp.custom_headers", ""); return@section }
             // The help key only reports whether a bearer token is already stored; the typed value
             // is trimmed on every change.
-            if (authenticationMode == "static_bearer") field("settings.mcp.authentication.static_bearer", bearer, onValueChange = { bearer = it.trim() }, secure = true, help = if (initial.optBoolean("hasStoredBearerToken")) "ios.mcp.bearer_status.stored" else "ios.mcp.bearer_status.missing")
-            if (authenticationMode == "oauth") {
-                field("settings.mcp.oauth.client_id", clientId, onValueChange = { clientId = it.trim() }, help = "ios.mcp.optional")
-                // This runs during composition, so emptying the client id drops any typed secret
-                // at once and a secret is never saved without a client id.
-                if (clientId.isBlank()) clientSecret = ""
-                val hasClientId = clientId.isNotBlank()
+            if (draft.authenticationMode.value == "static_bearer") field("settings.mcp.authentication.static_bearer", draft.bearer.value, onValueChange = { draft.bearer.value = it.trim() }, secure = true, help = if (draft.hasStoredBearerToken) "ios.mcp.bearer_status.stored" else "ios.mcp.bearer_status.missing")
+            if (draft.authenticationMode.value == "oauth") {
+                field("settings.mcp.oauth.client_id", draft.clientId.value, onValueChange = draft::editClientId, help = "ios.mcp.optional")
+                val hasClientId = draft.clientId.value.isNotBlank()
                 // With no client id, the client authentication mode is chosen; with one, the
                 // secret field is shown instead. The two never appear together.
-                if (!hasClientId) cycle("ios.mcp.oauth_client_authentication", listOf("automatic" to tr("ios.mcp.oauth_client_authentication.automatic"), "none" to tr("ios.mcp.oauth_client_authentication.none")), selected = clientAuth, onSelect = { clientAuth = it })
-                if (hasClientId) field("ios.mcp.client_secret", clientSecret, onValueChange = { clientSecret = it.trim() }, secure = true, help = if (initial.optBoolean("hasStoredClientSecret")) "ios.mcp.credential_status.stored" else "ios.mcp.credential_status.missing")
+                if (!hasClientId) cycle("ios.mcp.oauth_client_authentication", listOf("automatic" to tr("ios.mcp.oauth_client_authentication.automatic"), "none" to tr("ios.mcp.oauth_client_authentication.none")), selected = draft.clientAuth.value, onSelect = { draft.clientAuth.value = it })
+                if (hasClientId) field("ios.mcp.client_secret", draft.clientSecret.value, onValueChange = { draft.clientSecret.value = it.trim() }, secure = true, help = if (draft.hasStoredClientSecret) "ios.mcp.credential_status.stored" else "ios.mcp.credential_status.missing")
                 else field("ios.mcp.oauth_credentials_placeholder", "", enabled = false)
             }
-            // Names are grouped after trimming, among headers not flagged removed, and a group
-            // counts only if it holds a new header: a stored "X" plus a new " X" is a duplicate,
-            // while two stored "X" headers are not.
-            val duplicates = headers.filter { !it.removed }.groupBy { it.name.trim() }.filterValues { it.size > 1 && it.any { header -> header.original.isBlank() } }.keys
-            // These are indices into headers, not copies, so the edit and remove actions below
-            // write to the right element of the full list, flagged entries included.
-            val visibleHeaders = headers.mapIndexedNotNull { index, value -> index.takeIf { !value.removed } }
+            val headers = draft.headers.value
+            val duplicates = draft.duplicateHeaderNames
+            val visibleHeaders = draft.visibleHeaders
             field("ios.mcp.custom_headers", if (visibleHeaders.isEmpty()) "ios.mcp.headers_status.none" else tr("ios.mcp.headers_status.configured", mapOf("count" to visibleHeaders.size)))
             visibleHeaders.forEach { index ->
                 val header = headers[index]
-                field("ios.mcp.header_name", header.name) { new -> headers = headers.toMutableList().also { it[index] = it[index].copy(name = new) } }
-                field("ios.mcp.header_value", header.value, secure = true, help = if (header.original.isBlank()) "ios.mcp.header_value_help.new" else "ios.mcp.header_value_help.existing") { new -> headers = headers.toMutableList().also { it[index] = it[index].copy(value = new) } }
-                // A header added here is dropped outright, while a stored one stays in the list,
-                // flagged removed and with its original id, which also makes the list differ from
-                // initialHeaders.
-                row("ios.mcp.remove_header", "ios.mcp.header_delete_help", destructive = true, action = { headers = if (header.original.isBlank()) headers.filterIndexed { current, _ -> current != index } else headers.toMutableList().also { it[index] = it[index].copy(removed = true) } })
+                field("ios.mcp.header_name", header.name) { new -> draft.editHeader(index) { it.copy(name = new) } }
+                field("ios.mcp.header_value", header.value, secure = true, help = if (header.original.isBlank()) "ios.mcp.header_value_help.new" else "ios.mcp.header_value_help.existing") { new -> draft.editHeader(index) { it.copy(value = new) } }
+                row("ios.mcp.remove_header", "ios.mcp.header_delete_help", destructive = true, action = { draft.removeHeader(index) })
             }
             // Adding is blocked while any visible header's name is a duplicate, and each duplicate
             // name gets one error notice below.
-            row("ios.mcp.add_header", "ios.mcp.add_header_help", enabled = visibleHeaders.none { index -> headers[index].name.trim() in duplicates }, action = { headers = headers + McpHeaderDraft("", "", "") })
+            row("ios.mcp.add_header", "ios.mcp.add_header_help", enabled = visibleHeaders.none { index -> headers[index].name.trim() in duplicates }, action = { draft.addHeader() })
             duplicates.forEach { field("ios.mcp.header_name", "settings.mcp.header_name_duplicate", enabled = false, invalid = true) }
             // If both groups changed, state.save sends the permission edits after the connection
             // fields. Permission edits alone go through savePermissions.
             row("settings.save", "settings.save", enabled = hasChanges && !state.busy, action = {
-                if (dirty) state.save(name, endpoint, authenticationMode, clientId, clientAuth, bearer, clientSecret, headers, profile, isNew, pendingId, onNavigate, (permissionMode to permissions).takeIf { permissionsDirty })
-                else if (permissionsDirty) state.savePermissions(permissionMode, permissions)
+                if (dirty) state.save(
+                    draft.name.value, draft.endpoint.value, draft.authenticationMode.value, draft.clientId.value, draft.clientAuth.value,
+                    draft.bearer.value, draft.clientSecret.value, draft.headers.value, profile, isNew, pendingId, onNavigate,
+                    (draft.permissionMode.value to draft.permissions.value).takeIf { permissionsDirty }
+                )
+                else if (permissionsDirty) state.savePermissions(draft.permissionMode.value, draft.permissions.value)
             })
         }
         // Enabling and disabling the server, with its status and test.
@@ -275,15 +246,15 @@
                 row(
                     mode.labelKey,
                     mode.detailKey,
-                    ready = permissionMode == mode.wireValue,
+                    ready = draft.permissionMode.value == mode.wireValue,
                     action = {
-                        if (mode == ToolPermissionMode.ALLOW_ALL && permissionMode != ToolPermissionMode.ALLOW_ALL.wireValue) {
+                        if (mode == ToolPermissionMode.ALLOW_ALL && draft.permissionMode.value != ToolPermissionMode.ALLOW_ALL.wireValue) {
                             // Switching to allow-all goes through the warning dialog, which sets
                             // the mode; reselecting it or picking another mode changes the draft
                             // directly.
                             allowAllConfirmation = true
                         } else {
-                            permissionMode = mode.wireValue
+                            draft.permissionMode.value = mode.wireValue
                         }
                     }
                 )
@@ -304,18 +275,17 @@
             tools.forEach { tool ->
                 val schema = tool.child("inputSchema").let(::schemaSummary)
                 field(tool.text("name"), listOfNotNull(tool.text("description").ifBlank { null }, schema).joinToString("\n"), enabled = false)
-                // A tool without a draft entry takes its defaultPermission, or "approve" when that
-                // is blank; for example, no draft and an empty default give "approve".
-                val current = permissions[tool.text("name")] ?: tool.text("defaultPermission").ifBlank { "approve" }
+                val current = draft.permissionFor(tool)
                 // Under allow-all, every option row is checked and disabled, so the per-tool
                 // choices stay in the draft map but cannot change until another mode is picked.
+                val allowAll = draft.permissionMode.value == ToolPermissionMode.ALLOW_ALL.wireValue
                 listOf("allow" to "settings.mcp.permissions.allow", "approve" to "settings.mcp.permissions.approve", "deny" to "settings.mcp.permissions.deny").forEach { (value, labelKey) ->
                     row(
                         labelKey,
                         "",
-                        ready = permissionMode == "allowAll" || current == value,
-                        enabled = permissionMode != "allowAll",
-                        action = { permissions = permissions + (tool.text("name") to value) }
+                        ready = allowAll || current == value,
+                        enabled = !allowAll,
+                        action = { draft.choosePermission(tool, value) }
                     )
                 }
             }
@@ -323,7 +293,7 @@
     } }
     // The dialog shows the draft name rather than the stored one, and the deletion runs on
     // McpState with onBack passed along.
-    if (delete) profile?.let { mcp -> Confirm(tr("ios.mcp.delete_title"), name, onDismiss = { delete = false }) { state.run { deleteAndBack(mcp, onBack) } } }
+    if (delete) profile?.let { mcp -> Confirm(tr("ios.mcp.delete_title"), draft.name.value, onDismiss = { delete = false }) { state.run { deleteAndBack(mcp, onBack) } } }
     if (allowAllConfirmation) Confirm(
         tr("settings.mcp.allow_all.warning.title"),
         tr("settings.mcp.allow_all.warning.detail"),
@@ -332,7 +302,7 @@
             if (state.loaded && !state.busy) {
                 // The mode is applied only when nothing is loading or testing; otherwise
                 // confirming leaves the draft as it was.
-                permissionMode = "allowAll"
+                draft.permissionMode.value = ToolPermissionMode.ALLOW_ALL.wireValue
             }
         }
     )
@@ -415,6 +385,114 @@
     else -> "ios.mcp.error_operation_failed"
 }
 
+/**
+ * One editable value of the server form. The starting value is given once and serves both to fill
+ * the field and to tell whether it has been changed since.
+ */
+@Stable
+internal class McpDraftValue<T>(private val initial: T) {
+    /** The holder itself, for content that shares the draft instead of reading a copy. */
+    val state = mutableStateOf(initial)
+    var value by state
+    val changed: Boolean get() = value != initial
+}
+
+/**
+ * The unsaved edits of one server, seeded from its profile, or from blanks and default modes when
+ * there is none. It holds the rules for editing them; the route only draws them.
+ */
+@Stable
+internal class McpServerFormDraft(profile: JSONObject?) {
+    private val seed = profile?.child("draft") ?: JSONObject()
+
+    val name = McpDraftValue(seed.text("name"))
+    val endpoint = McpDraftValue(seed.text("endpoint"))
+    val authenticationMode = McpDraftValue(seed.text("authenticationMode").ifBlank { "none" })
+    val clientId = McpDraftValue(seed.text("oauthClientID"))
+    val clientAuth = McpDraftValue(seed.text("oauthClientAuthentication").ifBlank { "automatic" })
+
+    // Stored secrets are never loaded into the draft: both start empty, any typed text counts as
+    // a change, and only the fact that one is stored is known.
+    val bearer = McpDraftValue("")
+    val clientSecret = McpDraftValue("")
+    val hasStoredBearerToken = seed.optBoolean("hasStoredBearerToken")
+    val hasStoredClientSecret = seed.optBoolean("hasStoredClientSecret")
+
+    // Each header keeps its stored id as original, which is blank for headers added here, and
+    // starts with an empty value; only the names are prefilled.
+    val headers = McpDraftValue(seed.objects("customHeaders").map { McpHeaderDraft(it.text("id"), it.text("name"), "") })
+
+    // toolPermissions is read as tool name to permission value.
+    val permissionMode = McpDraftValue(profile?.text("permissionMode") ?: "approveChanges")
+    val permissions = McpDraftValue<Map<String, String>>(
+        profile?.child("toolPermissions")?.let { stored -> stored.keys().asSequence().associateWith { stored.text(it) } } ?: emptyMap()
+    )
+
+    /**
+     * Headers compare as whole lists, so editing, adding or flagging one all count as a change.
+     */
+    val connectionChanged: Boolean
+        get() = listOf(name, endpoint, authenticationMode, clientId, clientAuth, bearer, clientSecret, headers).any { it.changed }
+
+    val permissionsChanged: Boolean
+        get() = permissionMode.changed || permissions.changed
+
+    /**
+     * Indices into the full header list, flagged entries included, so that they can be passed to
+     * [editHeader] and [removeHeader].
+     */
+    val visibleHeaders: List<Int>
+        get() = headers.value.mapIndexedNotNull { index, header -> index.takeIf { !header.removed } }
+
+    /**
+     * Names are grouped after trimming, among headers not flagged removed, and a group counts only
+     * if it holds a new header: a stored "X" plus a new " X" is a duplicate, while two stored "X"
+     * headers are not.
+     */
+    val duplicateHeaderNames: Set<String>
+        get() = headers.value.filter { !it.removed }
+            .groupBy { it.name.trim() }
+            .filterValues { group -> group.size > 1 && group.any { it.original.isBlank() } }
+            .keys
+
+    /** Emptying the client id drops any typed secret, so one is never saved without a client id. */
+    fun editClientId(text: String) {
+        clientId.value = text.trim()
+        if (clientId.value.isBlank()) clientSecret.value = ""
+    }
+
+    fun addHeader() {
+        headers.value = headers.value + McpHeaderDraft("", "", "")
+    }
+
+    fun editHeader(index: Int, edit: (McpHeaderDraft) -> McpHeaderDraft) {
+        headers.value = headers.value.toMutableList().also { it[index] = edit(it[index]) }
+    }
+
+    /**
+     * A header added here is dropped outright, while a stored one stays in the list, flagged
+     * removed and with its original id, which also makes the list differ from the starting one.
+     */
+    fun removeHeader(index: Int) {
+        if (headers.value[index].original.isBlank()) {
+            headers.value = headers.value.filterIndexed { current, _ -> current != index }
+        } else {
+            editHeader(index) { it.copy(removed = true) }
+        }
+    }
+
+    /**
+     * A tool without a draft entry takes its defaultPermission, or "approve" when that is blank;
+     * for example, no draft and an empty default give "approve".
+     */
+    fun permissionFor(tool: JSONObject): String =
+        permissions.value[tool.text("name")] ?: tool.text("defaultPermission").ifBlank { "approve" }
+
+    fun choosePermission(tool: JSONObject, value: String) {
+        permissions.value = permissions.value + (tool.text("name") to value)
+    }
+}
+
 /** The tool permission modes a modern profile offers, with their wire values and label keys. */
 internal enum class ToolPermissionMode(val wireValue: String, val labelKey: String, val detailKey: String) {
     /**
